Shaking the phone always vibrates and plays the shake sound, whatever the ringer is set to. In silent mode the phone still buzzes, and in vibrate mode it may still play a sound. Shake feedback should follow the device's ringer mode so it behaves like other system feedback.

Each detected shake runs startVibrato. It calls mVibrator.vibrate with the pattern {500,200,500,200} and a repeat index of -1. It then calls soundPool.play for hitOkSfx at full volume. Nothing checks how the user has set the ringer. The vibration ignores silent mode entirely. The sound goes out on STREAM_SYSTEM, which some devices probably mute in silent or vibrate mode and others do not. So in a meeting with the phone on silent, a shake still buzzes and may still make a noise.

I want startVibrato to ask AudioManager for the ringer mode and scale the feedback to it. Silent mode gets nothing. Vibrate mode gets only the vibration. Normal mode gets both, exactly as today. I get the AudioManager once in onBaseCreate, next to the Vibrator and in the same way, through getApplication().getSystemService. The constant comes from Service, since AUDIO_SERVICE is inherited from Context just like VIBRATOR_SERVICE. I considered adding an in-app preference to mute the shake, but users already express this choice through the ringer switch. Following it needs no new settings screen and no stored value.

The delayed runnable in setShark still calls mVibrator.cancel. That is harmless when no vibration was started, so it stays as is. The animation and the server request are unaffected, so a silent shake still finds results. If mAudioManager is somehow null, startVibrato falls back to RINGER_MODE_NORMAL and behaves as before instead of failing the shake. The SoundPool comment in onBaseCreate still holds, because startVibrato still plays the sound, just not in every mode.

For example, with the ringer on RINGER_MODE_SILENT, a shake today vibrates the four-step pattern and plays hitOkSfx. Afterwards it does neither. On RINGER_MODE_VIBRATE it goes from vibration plus sound to vibration alone. On RINGER_MODE_NORMAL both still happen. A test, probably alongside ShakeJobTest, should set each ringer mode and check whether the vibrator was started and whether the sound was played after one simulated shake.

@@ -70,6 +70,9 @@
 		baseAct_bottom.setVisibility(View.GONE);
 		mVibrator = (Vibrator) getApplication().getSystemService(
 				Service.VIBRATOR_SERVICE);
+		// Read in startVibrato so the shake feedback follows the device's ringer mode.
+		mAudioManager = (AudioManager) getApplication().getSystemService(
+				Service.AUDIO_SERVICE);
 		// Pool of up to 10 streams on the system audio stream; the shake sound is loaded once
 		// here, played by startVibrato and released in onDestroy.
 		soundPool=new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);   
@@ -201,12 +204,21 @@
 	
 	  private SoundPool soundPool;
 	  private int hitOkSfx;//音频ID  
+	  private AudioManager mAudioManager;
 	 public void startVibrato(){
-		 // The pattern waits 500 ms, vibrates 200 ms, waits 500 ms and vibrates 200 ms; a repeat
-		 // index of -1 plays it once.
-		 mVibrator.vibrate(new long[]{500,200,500,200}, -1);     
-		 // Plays at full left and right volume, priority 0, with no loop and at normal rate.
-		 soundPool.play(hitOkSfx, 1, 1, 0, 0, 1);  
+		 // Silent mode gets neither vibration nor sound, vibrate mode only the vibration, and
+		 // normal mode both.
+		 int ringerMode = mAudioManager != null ? mAudioManager.getRingerMode()
+				 : AudioManager.RINGER_MODE_NORMAL;
+		 if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+			 // The pattern waits 500 ms, vibrates 200 ms, waits 500 ms and vibrates 200 ms; a
+			 // repeat index of -1 plays it once.
+			 mVibrator.vibrate(new long[]{500,200,500,200}, -1);
+		 }
+		 if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			 // Plays at full left and right volume, priority 0, with no loop and at normal rate.
+			 soundPool.play(hitOkSfx, 1, 1, 0, 0, 1);
+		 }
        }
 	@Override
 	protected void onDestroy() {
